Jumping to a letter in the express company list sometimes fails. If any company before the target has no index letters, the lookup stops there and reports that nothing was found, even when later entries match. On devices whose default language has unusual case rules, letters such as "i" also fail to match their index letter. Letter navigation should find the first matching company in both cases.

`getPositionForLetter` walks the adapter's data in order and compares the upper-cased first character of each entry's `getLetters()` with the requested letter. When an entry's letters are blank, it returns `position` at once, and `position` is still -1 at that point. So one company without index letters anywhere before the target hides every company after it. The comment above the loop even describes this, but it is not what letter navigation needs. A blank entry can never match, so it should simply be skipped.

There is a second weakness in the same comparison. `letters.toUpperCase()` uses the default locale. Under a Turkish locale, "istanbul" upper-cases to a dotted capital I (U+0130), not to 'I' (73), so a tap on "I" in the index never matches that entry. Index letters are plain sort keys, not display text, so the case folding should not depend on the device language. I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I also considered `Character.toUpperCase` on the first char. It is locale-free too, but `Locale.ROOT` keeps the existing string call and reads as an explicit choice.

I also trim the letters before taking the first character. I do not want to assume how `InputValidator.isBlank` treats whitespace. If it only checks for null or empty, a value like "   " would pass it, and `charAt(0)` would then compare a space, or throw once trimmed. So after trimming I check again for an empty string and skip that entry too. A value like " b" now compares as 'B' instead of ' '. The loop can return `i` directly on a match, and it returns -1 only after every entry has been checked. That removes the `position` bookkeeping and the `break`.

Some examples. With letters ["", "beijing"] and a letter of 66, the current loop returns -1 at index 0. The new loop skips index 0 and returns 1. With ["anhui", "beijing"] and 66, both versions return 1, so ordinary lists behave as before. With ["istanbul"], 73 and a Turkish default locale, the current code compares U+0130 with 73 and returns -1. The new code compares 'I' and returns 0. A letter with no matching entry still gives -1 either way, so the activity's existing handling of a -1 result keeps working. Its call with `letterChar` compiles unchanged, because the signature stays `int getPositionForLetter(int)`.

A test should pin down three cases: a blank or whitespace-only entry before the match, a match found after such entries, and a lower-case "i" entry matched against 'I' with the default locale set to Turkish. The comment inside the method currently says a blank value ends the scan, so I rewrite it to say blank entries are skipped.

@@ -18,6 +18,7 @@
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 所有快递公司
@@ -63,21 +64,24 @@
      * @return 在数组中的位置
      */
     public int getPositionForLetter(int letter) {
-        int position = -1;
         // A linear scan that returns the first match, or -1. For example, letters "beijing"
-        // upper-cases to 'B', which equals a letter of 66. A blank letters value ends the scan at
-        // once with -1, so later entries are never checked.
+        // upper-cases to 'B', which equals a letter of 66. Entries whose letters are blank cannot
+        // match and are skipped, so later entries are still checked. Case folding uses
+        // Locale.ROOT so the result does not depend on the device language.
         for (int i = 0; i < getItemCount(); i++) {
             String letters = mDatas.get(i).getLetters();
             if (InputValidator.isBlank(letters)) {
-                return position;
+                continue;
             }
-            char c = letters.toUpperCase().charAt(0);
+            String trimmed = letters.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            char c = trimmed.toUpperCase(Locale.ROOT).charAt(0);
             if (c == letter) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
